A loaded Facebook interstitial can sit in memory indefinitely. `show2` only rejects it when the SDK itself reports the ad as invalidated. There is no way for the app to say "an ad older than this is no longer worth showing."

While such an ad is held, new auctions are refused, so a stale ad also blocks fresh bids.

Wanted: an opt-in maximum age for a loaded ad. An older ad is not shown; it is released, and a new auction is started instead. Callers can also refresh an over-age ad early by running an auction. With no limit set, behaviour stays exactly as today.

Once a Facebook bid wins and the ad loads, the only freshness check before display is the `isAdInvalidated()` call at the top of `show2`. When the SDK says the ad is invalid, `show2` sets `state = 3`, calls `runAuction()` and returns false. Otherwise it reports the winner to the auction and shows the ad, however long ago it loaded.

Nothing in the class records when the load happened. The price stored in `bidInfo` at auction time is the one reported later through `onAdShowWithPrice` and `onAdImpression`. So an ad held for a very long time is still shown and still reported at a price that was bid much earlier.

`canRunAuction` makes this worse. It returns true only for `state == 0 || state == 3`. While an ad is held in the state that `show2` requires, 2, which is presumably set elsewhere once loading finishes, every `runAuction` call is rejected outside test mode. A caller who suspects the held ad is stale has no way to bid for a replacement short of showing it.

I want an opt-in limit on how long a loaded ad may wait, in milliseconds. The default is 0, meaning off, so nothing changes for callers that never set it. I will expose it through a plain setter. The one known caller creates instances with the no-argument constructor and then calls `initialize(bidders[i], i, adHost, ...)`. Changing `initialize`'s signature would break that caller, and so would adding a required constructor argument. A setter keeps every existing call compiling and behaving as it does today.

To measure age I record `System.currentTimeMillis()` in the listener's `onAdLoaded`, just before `notifyLoaded()`. That way the timestamp exists before anything downstream can react to the load.

The timestamp must be cleared whenever the held ad goes away. `destroyAd` is the natural place, and `loadAdWithBid` already calls it before every new load. So the time of a previous ad cannot leak into a new load, and a load that ends in `onError` never carries a timestamp. I put the reset after the null check rather than inside it. A second `destroyAd` call then still leaves the field at 0, which keeps the "second call does nothing" promise in its comment true. Dismissal also clears it: once `onInterstitialDismissed` fires, the ad has been used and nothing is held.

Age itself comes from a small helper that returns the elapsed milliseconds, or -1 when no loaded ad is held. The expiry test returns false when the limit is zero or negative. Otherwise it compares the age against the limit with a strict `>`. A held age of -1 can therefore never count as expired.

I considered `System.nanoTime()`, which is monotonic. It can legitimately return 0 or negative values, though, so it would need a separate "loaded" flag instead of the 0 sentinel. The wall clock is good enough here. A backward clock jump gives a negative age, which never counts as expired. A forward jump can at worst retire an ad early, and that only costs one extra auction.

In `show2`, the expiry check goes after the invalidated check and before `auction.setWinner(winningBid)`, so a stale ad is never reported as a winner. It mirrors the invalidated branch: log, set `state = 3` so the following `runAuction()` passes `canRunAuction`, and return false. Unlike the invalidated branch, it also calls `destroyAd()` before `runAuction()`. The ad will never be shown, and releasing it at once frees the SDK object instead of holding it until the next load. It also clears the timestamp.

The log line includes the measured age so the reason for the refusal can be read off directly. I leave the invalidated branch and its log text exactly as they are.

`canRunAuction` gains a third case: `state == 2 && isAdExpired()`. Without it, a caller running auctions on its own schedule would stay blocked behind a stale ad until someone tried to show it. The comment above the return claims auctions run only after init, dismissal or failure, so I rewrite it to mention the expired case. In state 1 the timestamp is always 0, because `loadAdWithBid` calls `destroyAd` before setting state 1. So the new case cannot let an auction start while a load is in flight. With the limit left at 0 the extra case is always false, and the method returns exactly what it does today.

There is a subtle path through `runAuction` once `canRunAuction` admits an expired state-2 ad. `runAuction` sets `state = 0` and starts the auction while the old ad object still exists. If a Facebook bid wins, `loadAdWithBid` destroys the old ad and clears the timestamp. If nothing qualifies, the callback sets `state = 3` and the old ad stays allocated but cannot be shown, because `show2` demands state 2. I accept that rather than destroying inside `runAuction`. That would change the method for the non-expiry callers as well, and the next load or `destroy()` releases it anyway.

A concrete example: with `setMaxAdAgeMillis(3600000)`, an ad whose `onAdLoaded` fires at wall time 1,000,000 and is shown at 4,700,000 has an age of 3,700,000. Today `show2` would show it as long as the SDK does not call it invalidated, and it would report `bidInfo.price / 1000.0f` from the old bid. With the limit, `show2` logs "show interstitial failed expired after 3700000ms", sets state 3, destroys the ad, starts a new auction and returns false. Shown at 3,000,000 instead, the age is 2,000,000, under the limit, and the ad is displayed exactly as now.

With the limit left at its default 0, `isAdExpired()` is false for any timing. `show2` and `canRunAuction` then behave as before, and the only extra work is writing and clearing one long.

The fields stay public like the class's other state (`bidToken`, `winningBid`). Outside code that already pokes at instances can read the load time directly, but the setter is the documented entry point.

A test should pin down a few behaviours. With the limit at 0, a held state-2 ad is shown and `canRunAuction` stays false. With a limit set and the stored load time pushed into the past, `show2` returns false, `interstitialAd` becomes null, `loadedAtMillis` is 0 and an auction starts, while `setWinner` and `onAdShowWithPrice` are not called. `canRunAuction` turns true for an expired state-2 ad but stays false in state 1. After dismissal or `destroy()`, the age helper reports -1.

@@ -47,6 +47,16 @@
     public BidResultItem winningBid;
     public String bidToken;
     public BidRequestConfig bidRequestConfig;
+    /**
+     * Wall-clock time in milliseconds at which the current ad reported onAdLoaded, or 0 when no
+     * loaded ad is held. destroyAd and dismissal clear it.
+     */
+    public long loadedAtMillis;
+    /**
+     * Longest time in milliseconds a loaded ad may be held before it counts as stale. Zero or a
+     * negative value turns the check off, which is the default.
+     */
+    public long maxAdAgeMillis;
 
     /**
      * Destroying before nulling keeps the old SDK ad from staying alive after a reload or
@@ -57,6 +67,37 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        loadedAtMillis = 0;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait for show2 before it is treated as stale and replaced
+     * by a fresh auction. Pass 0 to turn the limit off again.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad loaded, or -1 when no loaded ad is held.
+     */
+    public long getAdAgeMillis() {
+        if (loadedAtMillis <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - loadedAtMillis;
+    }
+
+    /**
+     * True only when a limit is set, a loaded ad is held and it is older than the limit; a
+     * backwards clock change gives a negative age and so never counts as expired.
+     */
+    public boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long age = getAdAgeMillis();
+        return age > maxAdAgeMillis;
     }
 
     /**
@@ -77,6 +118,8 @@
                 DoodleHelper.log(DoodleHelper.level, "InterstitialFacebookBiddingAds", "onInterstitialDismissed facebook" + index);
                 // Returning to 0 lets canRunAuction accept the next auction.
                 state = 0;
+                // The shown ad is used up, so no loaded ad is held any more.
+                loadedAtMillis = 0;
                 if (callback != null) {
                     callback.onAdDismissed();
                     callback.onAdClosed();
@@ -97,6 +140,9 @@
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 DoodleHelper.log(DoodleHelper.level, "InterstitialFacebookBiddingAds", "onInterstitialLoaded facebook" + index);
+                // The load time is stamped first so the age check sees it as soon as the load
+                // is announced.
+                loadedAtMillis = System.currentTimeMillis();
                 // The base-class notification runs before the app callback hears of the load.
                 notifyLoaded();
                 if (callback != null) {
@@ -149,9 +195,10 @@
 
     @Override
     public boolean canRunAuction() {
-        // True only after init, dismissal or failure, so no auction restarts while a load is in
-        // flight or a loaded ad is held.
-        return state == 0 || state == 3;
+        // True after init, dismissal or failure, and also when a held ad has outlived
+        // maxAdAgeMillis, so no auction restarts while a load is in flight or a fresh loaded ad
+        // is held.
+        return state == 0 || state == 3 || (state == 2 && isAdExpired());
     }
 
     @Override
@@ -236,6 +283,15 @@
                     runAuction();
                     return false;
                 }
+                if (isAdExpired()) {
+                    DoodleHelper.log(DoodleHelper.level, "InterstitialFacebookBiddingAds", "show interstitial failed expired after " + getAdAgeMillis() + "ms, facebook" + index);
+                    // The stale ad is released and 3 is set so the runAuction call right after
+                    // passes canRunAuction and bids for a fresh ad.
+                    state = 3;
+                    destroyAd();
+                    runAuction();
+                    return false;
+                }
                 // The held winning item is reported to the auction before the SDK show call.
                 auction.setWinner(winningBid);
                 interstitialAd.show();
